Turning paging off while the user is in the middle of a swipe leaves the pager stranded. It stops responding at once, never learns that the finger has lifted, and can stay resting between two pages. When paging is disabled during a swipe, the pager should abandon that swipe and settle cleanly on its current page. Turning paging on during a touch that began while it was off should not start a half-known swipe either: paging should resume with the next touch down. Swipes during which the setting does not change must behave as they do today.

Both touch overrides decide each event on its own: if pagingEnabled is true the event goes to the superclass, otherwise the method returns false. That is fine as long as the setting holds still for a whole gesture. A gesture is a sequence, though, and ViewPager keeps state across it: which pointer is active, where it went down, whether a drag is running. Because setPagingEnabled only writes the field, it can cut that sequence at any point without the superclass hearing about it.

Take a drag as an example. The superclass receives ACTION_DOWN and a few ACTION_MOVE events and has scrolled the content 200 pixels from its page. The host then calls setPagingEnabled(false). Under the present lines the next ACTION_MOVE returns false, and so does the final ACTION_UP. The superclass still believes it is dragging, nothing tells it to settle, and the pages stay 200 pixels off until something else moves them. With the new lines, the first event after the switch makes the pager hand the superclass an ACTION_CANCEL. That is the framework's own signal for a gesture that has been taken away, and ViewPager answers it by ending the drag and scrolling back to the current item. The override still returns false for that event and for the rest of the gesture.

The reverse case has the same cause. If a touch starts while paging is off, ACTION_DOWN never reaches the superclass. If paging is then enabled before the finger lifts, the present lines pass on a bare ACTION_MOVE, and the superclass has to interpret it without a starting point for this touch. I want the decision made once, at ACTION_DOWN, and remembered. So a gestureForwarded flag takes the value of pagingEnabled on ACTION_DOWN, and later events follow the flag. In this example ACTION_DOWN sets it to false, the later ACTION_MOVE gets false despite pagingEnabled now being true, and the next ACTION_DOWN turns swiping back on.

I considered sending the cancel straight from setPagingEnabled. That would settle the page slightly sooner, but a page change listener may well call the setter while the superclass is still inside its own onTouchEvent, and a nested cancel there would pull state out from under it. Waiting for the next touch event avoids that, and the setter's comment already promises that the change applies from the next event. A drag always finishes with at least one more event, so the cancel cannot be postponed for good unless the parent stops delivering events to the pager. I also considered letting the running swipe finish normally, but then the page could still turn after a caller has switched paging off.

Both overrides need the same decision, because a gesture held by a child arrives through onInterceptTouchEvent while one the pager owns arrives through onTouchEvent. One shared helper keeps them consistent. The cancel always goes to super.onTouchEvent, since that is where a drag is settled; if no drag is running, the superclass has nothing to settle. ACTION_DOWN may pass through both overrides, which is harmless because the flag simply receives the same value again. The flag is cleared on ACTION_UP and ACTION_CANCEL, after the answer for that event has been taken, so the superclass still sees the end of an ordinary swipe. The cancel is built on a copy, because the incoming event also belongs to whoever dispatched it, and the copy is recycled afterwards.

One subtle case is turning paging off and on again between two events. Nothing has been withheld from the superclass, so the flag is still true and the swipe carries on as it does now.

Tests should pin down four things: a drag interrupted by setPagingEnabled(false) ends with the scroll position on the current page; the overrides return false from that event on; enabling paging during a touch has no effect until the next ACTION_DOWN; and a swipe with paging enabled throughout still turns the page. The comment on setPagingEnabled has to change too, since it speaks of an intercepted gesture only in terms of its target.

@@ -20,6 +20,10 @@
      * instances are created with attributes, as when inflating from XML.
      */
     private boolean pagingEnabled;
+    /**
+     * True while the superclass is following a gesture whose end it has not seen yet.
+     */
+    private boolean gestureForwarded;
 
     public ScrollEnableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,7 +38,7 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "b23cfc344c8928976fd45f51e7102c15", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "b23cfc344c8928976fd45f51e7102c15", new Class[]{MotionEvent.class}, Boolean.TYPE);
-        } else if (this.pagingEnabled) {
+        } else if (shouldForward(motionEvent)) {
             return super.onInterceptTouchEvent(motionEvent);
         } else {
             return false;
@@ -45,7 +49,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "f9cefe821b0360dfd505c314af4d1e70", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "f9cefe821b0360dfd505c314af4d1e70", new Class[]{MotionEvent.class}, Boolean.TYPE);
-        } else if (this.pagingEnabled) {
+        } else if (shouldForward(motionEvent)) {
             return super.onTouchEvent(motionEvent);
         } else {
             return false;
@@ -53,10 +57,36 @@
     }
 
     /**
-     * Takes effect from the next touch event. A gesture already intercepted keeps its current
-     * target.
+     * Disabling takes effect from the next touch event: a swipe in progress is cancelled and the
+     * pager settles on its current page. Enabling takes effect from the next touch down.
      */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Tells whether the superclass should receive this event. Only gestures that start while paging
+     * is enabled reach it, and they are cancelled if paging is disabled before they end.
+     */
+    private boolean shouldForward(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (this.gestureForwarded && !this.pagingEnabled) {
+            cancelForwardedGesture(motionEvent);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = this.pagingEnabled;
+        }
+        boolean forward = this.gestureForwarded;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureForwarded = false;
+        }
+        return forward;
+    }
+
+    private void cancelForwardedGesture(MotionEvent motionEvent) {
+        this.gestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
